The tiled streak effect looks broken at partial balance settings. When balance is neither zero nor at full strength, each cell decides on its own whether to follow the picture content. Two neighbouring cells can then disagree about the direction of the streaks at the edge they share, and the streaks stop dead at the seam.

Neighbouring cells should always agree on a shared edge, whatever the balance, including negative values. Pictures made with a partial balance will change, which is accepted. A balance of zero must look as it does now, and so should full balance.

The effect gives each edge of a cell a direction, and streaks only run on from one cell to the next if both cells hold the same direction for the edge between them. The random directions respect this: rnd2dir hashes 2u+1+dir, so the bottom edge of cell (3,5) and the top edge of cell (3,4) both hash (7,10). The balance step breaks it. It draws rand2relSeeded(c, randomSeed).x+0.5 once per cell and, when that is below abs(balance), overwrites all four directions with ones measured from the source.

The measurement itself is not at fault. It is taken around v = c+0.5+0.5*dir, which is (3.5, 5.0) for the edge between (3,5) and (3,4) from either side, so two cells that both measure get the same answer. The trouble is only who measures. Take balance 0.5 and suppose the draw plus 0.5 comes to 0.2 for cell (3,5) and 0.8 for cell (3,4). The first cell takes the direction from the source and the second keeps its random one. If the source says horizontal and the random value says vertical, the streaks meet at right angles on that seam.

Negative balance has the same fault through the inversion. At -0.5 the same two draws make cell (3,5) use the opposite of the measured direction, while cell (3,4) again keeps the random one. The inversion sits inside the per-cell block and flips all four directions together, so it has to move along with the decision.

The cure is to make the draw belong to the edge. I key it on 2.0*c+1.0+dir, the point the random directions already use. Both cells in the example then draw at (7,10) and get one value. If it is below 0.5, both take the measured direction, inverted when balance is negative; if not, both keep the random direction. Either way they agree, and abs(balance) still sets the share of decisions that follow the source, now counted in edges.

I could keep the per-cell draw and have a cell also consult its neighbour's, but that needs a rule for when the two differ and a second draw for each edge, and it skews the share towards one side. Moving the draw into a GLSL helper beside getDir is the other candidate. There I would depend on rand2relSeeded being declared before the helpers, which I would have to check. A Java builder spliced into tiledStreak calls it from the function that calls it today, and it matches how the arcs are built.

The four measurements are the same text apart from the target variable and dir, so one builder taking those two covers them all. Each use gets its own if block, which keeps delta and v local and lets the four sit one after another. The comparison stays as it is: the same twelve lookups, the same offset of 0.3 and the same strict less-than, so a tie still gives false before any inversion. An edge that is not drawn skips its lookups, so the average cost should stay about the same.

At balance 0 the test asks for a value below 0, which fails for every edge if the draw plus 0.5 is never negative, as it probably is not. At 1.0 or -1.0 every edge passes as long as that sum stays below 1, so the picture should match the present one. In between, the picture changes for a given seed, and that cannot be avoided, because the per-cell draw is the defect. A cell can now mix measured and random edges. The fill is chosen from the four booleans, and the random directions probably produce every combination already.

A test should render a source with strong content at balance 0.5 and -0.5 and check that the bottom direction of each cell equals the top direction of the cell below, and likewise for left and right. It should also compare renders at 0, 1.0 and -1.0 with the present output. The comments on the shared hash point and on the names the fragments use need a small update, since the new fragment also reads balance and randomSeed.

@@ -5,7 +5,8 @@
  * the "tiled-streak" name with preset expressions for an editing session. It returns GLSL text in
  * two pieces: helper functions from getExtraInputs and the tiledStreak function from
  * getShaderSource. The static builders at the bottom return GLSL fragments that are spliced into
- * tiledStreak, so they name its locals c, u, col and modelTransform and compile only there.
+ * tiledStreak, so they name its locals and parameters, among them c, u, col, modelTransform,
+ * balance and randomSeed, and compile only there.
  */
 package app.shader.streak;
 
@@ -110,7 +111,8 @@
         // multiple of 0.25. rnd2dir hashes 2u+1+dir, so neighbouring cells that share an edge hash
         // the same point. For example, the bottom edge of cell (3,5) gives (7,10), and the top
         // edge of cell (3,4) also gives (7,10). Both cells therefore agree on the direction of
-        // that edge.
+        // that edge. edgeFromSource draws at the same point, so they also agree on whether the
+        // source decides it.
         return a_2.F0(new String[]{
                 "#define BASIC false           ",
 
@@ -183,34 +185,10 @@
                 "                dirLeft = dirRight = true;\n" +
                 "            }\n" +
                 "        \n" +
-                "            if (rand2relSeeded(c, randomSeed).x+0.5 < abs(balance)) {\n" +
-                "                vec2 delta = vec2(0.3, 0.0);\n" +
-                "                vec2 dir, v;\n" +
-                "                \n" +
-                "                dir = vec2(0.0, -1.0);\n" +
-                "                v = c+0.5+0.5*dir;\n" +
-                "                dirBottom = abs(" + lumaAt("v+delta") + "-" + lumaAt("v-delta") + ") + abs(" + lumaAt("v+delta.yx+delta") + "-" + lumaAt("v+delta.yx-delta") + ") + abs(" + lumaAt("v-delta.yx+delta") + "-" + lumaAt("v-delta.yx-delta") + ") <\n" +
-                "        abs(" + lumaAt("v+delta.yx") + "-" + lumaAt("v-delta.yx") + ") + abs(" + lumaAt("v+delta+delta.yx") + "-" + lumaAt("v+delta-delta.yx") + ") + abs(" + lumaAt("v-delta+delta.yx") + "-" + lumaAt("v-delta-delta.yx") + ");\n" +
-                "        \n" +
-                "                dir = vec2(0.0, 1.0);\n" +
-                "                v = c+0.5+0.5*dir;\n" +
-                "                dirTop = abs(" + lumaAt("v+delta") + "-" + lumaAt("v-delta") + ") + abs(" + lumaAt("v+delta.yx+delta") + "-" + lumaAt("v+delta.yx-delta") + ") + abs(" + lumaAt("v-delta.yx+delta") + "-" + lumaAt("v-delta.yx-delta") + ") <\n" +
-                "        abs(" + lumaAt("v+delta.yx") + "-" + lumaAt("v-delta.yx") + ") + abs(" + lumaAt("v+delta+delta.yx") + "-" + lumaAt("v+delta-delta.yx") + ") + abs(" + lumaAt("v-delta+delta.yx") + "-" + lumaAt("v-delta-delta.yx") + ");\n" +
-                "        \n" +
-                "                dir = vec2(-1.0, 0.0);\n" +
-                "                v = c+0.5+0.5*dir;\n" +
-                "                dirLeft = abs(" + lumaAt("v+delta") + "-" + lumaAt("v-delta") + ") + abs(" + lumaAt("v+delta.yx+delta") + "-" + lumaAt("v+delta.yx-delta") + ") + abs(" + lumaAt("v-delta.yx+delta") + "-" + lumaAt("v-delta.yx-delta") + ") <\n" +
-                "        abs(" + lumaAt("v+delta.yx") + "-" + lumaAt("v-delta.yx") + ") + abs(" + lumaAt("v+delta+delta.yx") + "-" + lumaAt("v+delta-delta.yx") + ") + abs(" + lumaAt("v-delta+delta.yx") + "-" + lumaAt("v-delta-delta.yx") + ");\n" +
-                "        \n" +
-                "                dir = vec2(1.0, 0.0);\n" +
-                "                v = c+0.5+0.5*dir;\n" +
-                "                dirRight = abs(" + lumaAt("v+delta") + "-" + lumaAt("v-delta") + ") + abs(" + lumaAt("v+delta.yx+delta") + "-" + lumaAt("v+delta.yx-delta") + ") + abs(" + lumaAt("v-delta.yx+delta") + "-" + lumaAt("v-delta.yx-delta") + ") <\n" +
-                "        abs(" + lumaAt("v+delta.yx") + "-" + lumaAt("v-delta.yx") + ") + abs(" + lumaAt("v+delta+delta.yx") + "-" + lumaAt("v+delta-delta.yx") + ") + abs(" + lumaAt("v-delta+delta.yx") + "-" + lumaAt("v-delta-delta.yx") + ");\n" +
-                "        \n" +
-                "                if (balance<0.0) {\n" +
-                "                    dirTop = !dirTop; dirBottom = !dirBottom; dirLeft = !dirLeft; dirRight = !dirRight;\n" +
-                "                }\n" +
-                "            }\n" +
+                "            " + edgeFromSource("dirBottom", "vec2(0.0, -1.0)") + "\n" +
+                "            " + edgeFromSource("dirTop", "vec2(0.0, 1.0)") + "\n" +
+                "            " + edgeFromSource("dirLeft", "vec2(-1.0, 0.0)") + "\n" +
+                "            " + edgeFromSource("dirRight", "vec2(1.0, 0.0)") + "\n" +
                 "        \n" +
                 "            vec4 col = vec4(0.0, 1.0, 0.0, 1.0);\n" +
                 "        \n" +
@@ -366,6 +344,22 @@
     }
 
     /**
+     * Lets the source decide dest, the direction of the cell edge that lies towards dir, for a
+     * share abs(balance) of all edges; a negative balance inverts the result. The draw is keyed on
+     * 2c+1+dir, which is the same point for both cells at an edge, so they never disagree on it.
+     */
+    public static String edgeFromSource(String dest, String dir) {
+        return e_2.i1("\n        if (rand2relSeeded(2.0*c+1.0+" + dir + ", randomSeed).x+0.5 < abs(balance)) {\n" +
+                "            vec2 delta = vec2(0.3, 0.0);\n" +
+                "            vec2 v = c+0.5+0.5*" + dir + ";\n" +
+                "            " + dest + " = abs(" + lumaAt("v+delta") + "-" + lumaAt("v-delta") + ") + abs(" + lumaAt("v+delta.yx+delta") + "-" + lumaAt("v+delta.yx-delta") + ") + abs(" + lumaAt("v-delta.yx+delta") + "-" + lumaAt("v-delta.yx-delta") + ") <\n" +
+                "                abs(" + lumaAt("v+delta.yx") + "-" + lumaAt("v-delta.yx") + ") + abs(" + lumaAt("v+delta+delta.yx") + "-" + lumaAt("v+delta-delta.yx") + ") + abs(" + lumaAt("v-delta+delta.yx") + "-" + lumaAt("v-delta-delta.yx") + ");\n" +
+                "            if (balance<0.0) " + dest + " = !" + dest + ";\n" +
+                "        }\n" +
+                "    ");
+    }
+
+    /**
      * Same as sample, but builds the vec2 from two separate coordinate expressions. The strings
      * are spliced in verbatim, so compound expressions such as "c.y+0.5-Y" work unchanged.
      */
